The settings tests only ever answer yes. The cache clean and the logout both ask for confirmation, but nothing checks what happens when the doctor backs out of those dialogs. The same goes for the service type picker on the expert service screen, which is never closed without a choice. A screen that acted anyway would pass today. Please cover backing out: no messages deleted and no toast, no screen started or finished, and no service type chosen. The checks for the confirmed paths must stay as they are.

The cache clean and the logout are the two destructive rows in the settings test, and each is driven the same way: click the row, call confirm, check the result. confirm presses the positive button of the latest alert dialog and drains the looper. That proves the confirmed action works and that a dialog with a positive button exists. It does not prove the dialog guards anything, because the test never takes the other way out.

Take the clean with the two stored messages, m101 and m1010. Suppose the screen deleted on the row click and showed the dialog only for form. Under the present lines m101 is gone after confirm, m1010 is still there, and as long as the success toast 清除成功 still appears every assertion passes. With the new step, the row is clicked, the dialog is closed unanswered, and m101 is asserted to exist. The same faulty screen then fails at that line, while a correct one still has both messages and goes on to the confirmed clean.

For closing the dialog I want a counterpart to confirm, which I call decline. The obvious mirror image is to press the negative button, but nothing here tells me these dialogs have one, and getButton returns null for a button that was never set. Cancelling works on any AlertDialog and is also what the back key does to a cancelable one, so it fits the idea of backing out. If a dialog does carry a negative button with its own listener, that listener stays uncovered, and I accept that.

The helper should also be hard to fool. If a row click stopped showing a dialog, the latest one could be a stale dialog from an earlier step, and cancelling it would quietly do nothing. So decline asserts that the dialog is showing before it cancels and that it is not showing afterwards. It drains the looper in between, since the cancel callback is delivered through a message, and an action wrongly hung on it has to run before the caller checks anything.

For the clean, checking m1010 as well as m101 matters: a faulty wipe might remove everything, not just one doctor's messages. I also compare the number of toasts before and after, because a success message for something that was refused would be wrong too. I use a count and not the latest text, since an earlier step may have left a toast behind. The confirmed clean follows directly, so its comment has to say that the dialog is asked for again.

For the logout, backing out should leave the settings screen and main unfinished, and no intent should be waiting. I peek at the next started activity and do not take it, so that a wrongly started screen is reported without disturbing the queue that the confirmed logout relies on. This needs assertNull, which becomes one more static import. Both rows are clicked twice now, so each has to put its dialog up again on the second click. That is probably how they behave, but it should be checked when the test is run.

The picker has the same gap. The expert service test publishes with nothing chosen, sees 请选择服务类型, and goes straight to choosing index 1. If closing the popup committed whatever the wheel stood on, nobody would notice. The new step opens the service type row, dismisses the popup without its action button and publishes again. A correct screen gives 请选择服务类型 a second time; one that took the wheel's value would get past that check. Because the text equals the previous one, the text alone could be the old toast, so I also require the toast count to rise by exactly one.

I keep these steps inside the existing tests and do not set up separate ones. The messages are already stored and the screens already open at the right points, and each refused step leaves the state the next step needs. That ordering is itself a useful check: the confirmed path has to work after a refusal. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons. The dialog must be
+     * showing, so a stale one from an earlier step is not taken for the one just asked for.
+     */
+    private static void decline() {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        // Drains the looper, so an action wrongly tied to closing the dialog has run before the
+        // next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
     private static void confirm() {
         // Drains the looper after the positive button, so the confirmed action has run before the
         // next assertion.
@@ -182,13 +197,27 @@
             message.setStatus(TalkMessage.MessageStatus.SUCCESS);
             messages.addMessage(message);
         }
-        // The clean asks first, so confirm answers its dialog before the toast is read.
+        // Backing out of the clean's dialog deletes nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.about_c_clean).performClick();
+        decline();
+        assertTrue(messages.messageExists("m101"));
+        assertTrue(messages.messageExists("m1010"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The clean asks again, so confirm answers its dialog before the toast is read.
         settings.findViewById(R.id.about_c_clean).performClick();
         confirm();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(messages.messageExists("m101"));
         assertTrue(messages.messageExists("m1010"));
 
+        // Backing out of the logout's dialog starts no screen and finishes neither settings nor
+        // the main screen.
+        settings.findViewById(R.id.setup_btn_exit).performClick();
+        decline();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
         // Logging out also asks for confirmation; it then starts the login screen and finishes
         // both settings and the main screen.
         settings.findViewById(R.id.setup_btn_exit).performClick();
@@ -263,6 +292,15 @@
         // Publishing with nothing chosen is refused with a toast asking for the service type.
         publish.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // A picker closed without its action button chooses nothing, so publishing is refused for
+        // the same reason. The count tells the new toast from the one before it.
+        int refusals = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.service_type_content).performClick();
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
         choose(publish, R.id.service_type_content, 1);
         choose(publish, R.id.limit_content, 2);
         // Index 0 on both time wheels keeps their first offered values.
